The collision level slider misbehaves in several ways. Progress between 60 and 64 selects no level, so releasing the thumb there snaps back to whatever level was chosen before. While dragging, the hint above the thumb keeps its old text until release. When the detail area starts out hidden, the hint can sit in the wrong place after the alarm is switched on. A stored level that is not a number crashes the screen on open. The slider should map every position to a level, name it live, stay centred over the thumb and tolerate bad stored levels.

Today the slider logic is spread across three places, and each place encodes the four levels in its own way. updateLevelView parses crashLevel with Integer.parseInt and walks an if-chain. That chain pairs level 1 with progress 2 and hint1, level 2 with 35 and hint2, level 3 with 68 and hint3, and level 4 with 98 and hint4. onProgressChanged has a second chain of bands: below 20, 20 to 59, 65 to 89, and 90 to 99. sendCrashSettings turns the level into a key through levelToKey and crashKeys. Nothing ties these tables together, and the bands have a hole in them.

The hole is real. Progress 60 to 64 matches none of the four conditions, so crashLevel keeps whatever it held before. Say a user drags from level 2 to 62 and lets go. crashLevel is still "2", so onStopTrackingTouch calls updateLevelView, and the bar jumps back to 35 with the level-2 hint. That happens even though the thumb sits closer to level 3's position of 68. The same happens at 100 or more. Under the new bands the user gets level 3 and a snap to 68 at 62, and level 4 at 100.

The second weakness is the hint text. onProgressChanged updates crashLevel and moves the label, but it never changes the label's text. During a drag from 10 to 80, the label still reads the level-1 hint. It only becomes the level-3 hint when updateLevelView runs on release. The label should always name the level that releasing the thumb right there would save.

The third weakness is where the label sits. The x position is computed from getMeasuredWidth. On open with the alarm off, loadParas calls updateLevelView while detailLayout is GONE. setProgress then fires onProgressChanged with a measured width of 0, so px becomes the left padding plus a fraction of a negative track width. The label is set to that bogus x. When the user switches the alarm on, toggleCrash calls updateLevelView again. But setProgress with the same value fires no callback, so the label stays wherever it was put. Nothing repositions it when the bar first gets a real size, and nothing repositions it when the label's own width changes with new text.

The fourth weakness is parsing. The comment that sits, misplaced, above isSetingAgain says it outright: a non-numeric stored "cillLevel" makes Integer.parseInt throw NumberFormatException. loadParas calls updateLevelView from onCreate, so a stored value such as "abc" takes the screen down before it is even shown. A number outside 1 to 4 is already tolerated: updateLevelView ignores it, and levelToKey falls back to "one".

I want one description of the levels that all the code reads. I add three static arrays: LEVEL_PROGRESS holds the snap positions 2, 35, 68, 98. LEVEL_UPPER_BOUNDS holds 20, 60, 90 as exclusive upper bounds for levels 1 to 3. LEVEL_HINTS holds the four hint string ids. All three are indexed by level minus one, the same way crashKeys already is. levelFromProgress walks the bounds and returns the first level whose bound exceeds the progress, and otherwise returns 4. Every progress value then maps to exactly one level. Below 20 stays level 1, 20 to 59 stays level 2, 65 to 89 stays level 3, and 90 to 99 stays level 4. Only the former hole and the values at 100 or above gain a level.

I considered closing the hole with bounds at the midpoints between snap positions. Those would be 18.5, 51.5 and 83. But that would move the bands users already get for some positions. Keeping 20, 60 and 90 changes behaviour only where the current code gives no answer at all. Each snap position still lies inside its own band: 2 is below 20, 35 is in 20 to 59, 68 is in 60 to 89, and 98 is at least 90. So updateLevelView's setProgress feeds back the same level through onProgressChanged.

For parsing I add parseLevel. It returns a level from 1 to 4. It returns LEVEL_UNKNOWN, which is 0, for null, for text that is not a number, and for numbers outside the range. It trims before parsing, so " 2" reads as 2. updateLevelView returns early on LEVEL_UNKNOWN, which matches today's rule that other numbers change neither the bar nor the text. Non-numeric text now falls under that rule instead of throwing. sendCrashSettings passes parseLevel's result to levelToKey. Since levelToKey already turns 0 into "one", an unknown level is sent as "one", the same as today's out-of-range numbers. The wire format of the messages does not change.

loadParas also becomes stricter about what it copies. It only accepts a "cillLevel" value that parseLevel understands, and stores the normalised String.valueOf(level). Otherwise crashLevel keeps its default of "1". Take a stored "abc" with the switch on. Today onCreate throws. Under the new lines, crashLevel stays "1", the bar goes to 2, and the label shows hint1. I could have accepted the raw value and relied only on the tolerant updateLevelView. But then the screen would show the layout's default text while saving would send "one". Normalising at load keeps what is shown and what is sent in agreement.

Label placement moves into positionLevelLabel. It uses the same formula as today: the left padding plus the progress fraction of the track, minus half the label width. With a width of 600, 20 px of padding on each side, a max of 100 and progress 50, the thumb is at 300. The method now skips the move while the measured width or the max is not positive, so it never writes a bogus x from an unmeasured bar. To catch the moment a size appears, initViews installs one View.OnLayoutChangeListener on both levelSeekbar and levelTextView. It repositions whenever either view's width changes. setX only changes translation, not layout bounds, so the listener cannot trigger itself in a loop. Checking the width delta keeps it from running on every unrelated relayout.

onProgressChanged shrinks to three steps: compute the level, set crashLevel and the hint text, and position the label. updateLevelView also calls positionLevelLabel after setProgress. That covers the case where the progress is unchanged and no callback fires. When setText changes the label's width, the layout listener re-centres it on the next pass, so the first position computed with the old width is corrected.

Callers elsewhere keep working. The receiver still calls updateSwitchView and updateLevelView. Both stay package-private and final, with the same meaning. The fields levelSeekbar, levelTextView and crashLevel keep their names and types, which matters because another listener class in the package is built around this activity. The misplaced comment above isSetingAgain moves to crashLevel, where it belongs, and stops claiming a NumberFormatException. The comments on levelTextView, in the class header, in onStopTrackingTouch and in sendCrashSettings are updated to match.

A test should pin down several things. levelFromProgress should give 1 at 0 and 19, 2 at 20 and 59, 3 at 60, 64 and 89, and 4 at 90, 99 and 100. parseLevel should give LEVEL_UNKNOWN for null, "", "abc", "0" and "5", and 2 for "2" and " 2". A stored "abc" should no longer crash onCreate and should show level 1. Releasing at 62 should leave the progress at 68 with hint3, and releasing at 45 should still end at 35. The saved message for level "3" should still be "kt*pzjc*dj*three*X*".

@@ -1,8 +1,9 @@
 /*
  * Edits the current wearer's collision alarm, which has an on/off switch and a level from 1 to 4.
  * loadParas copies the stored "cillSwh" and "cillLevel" parameters into crashOnOrOff and
- * crashLevel, then draws both. Dragging the SeekBar maps its progress into crashLevel; releasing
- * it snaps the bar to that level's fixed position. Toggling changes local state only. Save sends
+ * crashLevel, then draws both. Dragging the SeekBar maps every progress into one of the four
+ * levels, stores it in crashLevel and shows that level's hint centred over the thumb; releasing it
+ * snaps the bar to that level's fixed position. Toggling changes local state only. Save sends
  * either an enable command followed by a level command, or a single disable command, and then
  * shows a progress dialog. A receiver listens for wearer-parameter set, query and push broadcasts.
  */
@@ -47,23 +48,24 @@
     /** 设置碰撞报警报警等级 **/
     SeekBar levelSeekbar;
     /**
-     * Text label that onProgressChanged moves horizontally so it stays centred over the SeekBar
-     * thumb.
+     * Text label that names the level under the SeekBar thumb. positionLevelLabel moves it
+     * horizontally so it stays centred over the thumb.
      */
     TextView levelTextView;
 
     /** 碰撞报警等级设置区域 **/
     private LinearLayout detailLayout;
 
-    /** 等级刻度 **/
+    /**
+     * 等级刻度
+     * Holds a level from "1" to "4". Both updateLevelView and sendCrashSettings read it through
+     * parseLevel, so a value that is not a number from 1 to 4 is treated as unknown instead of
+     * throwing.
+     **/
     String crashLevel = "1";
 
     /** 碰撞报警开关打开/关闭 false为默认值关闭 **/
     boolean crashOnOrOff = false;
-    /**
-     * Holds a level from "1" to "4". Both updateLevelView and sendCrashSettings pass it to
-     * Integer.parseInt, so a non-numeric stored value throws NumberFormatException there.
-     */
     private boolean isSetingAgain = false;
     private WearerPara selectedWearerPara;
     List<WearerPara> myParas = new ArrayList<WearerPara>();
@@ -73,6 +75,26 @@
      * Indexed by level minus one in levelToKey, so level 1 maps to the first key.
      */
     private String[] crashKeys = new String[]{"one", "two", "three", "four"};
+
+    /**
+     * Fixed SeekBar progress that each level snaps to, indexed by level minus one.
+     */
+    private static final int[] LEVEL_PROGRESS = new int[]{2, 35, 68, 98};
+
+    /**
+     * Exclusive upper progress bound of levels 1 to 3, indexed by level minus one. Progress at or
+     * above the last bound belongs to level 4, so every position on the bar maps to a level.
+     */
+    private static final int[] LEVEL_UPPER_BOUNDS = new int[]{20, 60, 90};
+
+    /**
+     * Hint shown in levelTextView for each level, indexed by level minus one.
+     */
+    private static final int[] LEVEL_HINTS = new int[]{R.string.set_crash_hint1, R.string.set_crash_hint2,
+            R.string.set_crash_hint3, R.string.set_crash_hint4};
+
+    /** Returned by parseLevel for anything that is not a level from 1 to 4. **/
+    private static final int LEVEL_UNKNOWN = 0;
 
     CustomProgressDialog progressDialog;
     /**
@@ -143,7 +165,12 @@
                 }
 
                 if (myParas.get(i).key.equals("cillLevel")) {
-                    crashLevel = myParas.get(i).value;
+                    // A stored level that parseLevel does not understand is ignored, so
+                    // crashLevel keeps its previous value, "1" by default.
+                    int storedLevel = parseLevel(myParas.get(i).value);
+                    if (storedLevel != LEVEL_UNKNOWN) {
+                        crashLevel = String.valueOf(storedLevel);
+                    }
                 }
             }
 
@@ -170,22 +197,37 @@
      * 更新碰撞等级
      **/
     final void updateLevelView() {
-        // Each level maps to a fixed SeekBar progress: 1 to 2, 2 to 35, 3 to 68 and 4 to 98. Any
-        // other number changes neither the bar nor the text.
-        int code = Integer.parseInt(crashLevel);
-        if (code == 1) {
-            levelTextView.setText(getString(R.string.set_crash_hint1));
-            levelSeekbar.setProgress(2);
-        } else if (code == 2) {
-            levelTextView.setText(getString(R.string.set_crash_hint2));
-            levelSeekbar.setProgress(35);
-        } else if (code == 3) {
-            levelSeekbar.setProgress(68);
-            levelTextView.setText(getString(R.string.set_crash_hint3));
-        } else if (code == 4) {
-            levelSeekbar.setProgress(98);
-            levelTextView.setText(getString(R.string.set_crash_hint4));
-        }
+        // Each level maps to a fixed SeekBar progress from LEVEL_PROGRESS: 1 to 2, 2 to 35, 3 to
+        // 68 and 4 to 98. A value that parseLevel treats as unknown changes neither the bar nor
+        // the text.
+        int level = parseLevel(crashLevel);
+        if (level == LEVEL_UNKNOWN) {
+            return;
+        }
+        levelTextView.setText(getString(LEVEL_HINTS[level - 1]));
+        levelSeekbar.setProgress(LEVEL_PROGRESS[level - 1]);
+        // setProgress does not call onProgressChanged when the progress is unchanged, so the label
+        // is placed here as well.
+        positionLevelLabel();
+    }
+
+    /**
+     * Centres levelTextView over the SeekBar thumb. The thumb's x position is the left padding
+     * plus the progress fraction of the track width. For example, with a width of 600, 20 px of
+     * padding on each side, a max of 100 and progress 50, this gives 20 + 0.5 × 560 = 300, and
+     * half the label width is subtracted so the label is centred on it. While the bar has no
+     * measured width yet, for instance while the detail area is hidden, nothing is moved; the
+     * layout listener set in initViews places the label once a width is known.
+     */
+    private void positionLevelLabel() {
+        int seekWidth = levelSeekbar.getMeasuredWidth();
+        int max = levelSeekbar.getMax();
+        if (seekWidth <= 0 || max <= 0) {
+            return;
+        }
+        int track = seekWidth - levelSeekbar.getPaddingLeft() - levelSeekbar.getPaddingRight();
+        int px = levelSeekbar.getPaddingLeft() + (int) (((float) levelSeekbar.getProgress() / (float) max) * (float) track);
+        levelTextView.setX(px - (levelTextView.getWidth() / 2));
     }
 
     /**
@@ -211,32 +253,33 @@
         levelSeekbar.setEnabled(true);
 
         levelTextView = (TextView) findViewById(R.id.set_crash_tv);
+
+        // Re-centres the label whenever the bar gets a new width, such as when the detail area is
+        // first shown, or the label's width changes with its text. setX only moves the label's
+        // translation, so it does not trigger this listener again.
+        View.OnLayoutChangeListener labelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionLevelLabel();
+                }
+            }
+        };
+        levelSeekbar.addOnLayoutChangeListener(labelLayoutListener);
+        levelTextView.addOnLayoutChangeListener(labelLayoutListener);
 
         levelSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             /** 在拖动中 **/
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The thumb's x position is the left padding plus the progress fraction of the
-                // track width. For example, with a width of 600, 20 px of padding on each side, a
-                // max of 100 and progress 50, this gives 20 + 0.5 × 560 = 300.
-                int seekWidth = seekBar.getMeasuredWidth();
-                int px = seekBar.getPaddingLeft() + (int) (((float) seekBar.getProgress() / (float) seekBar.getMax()) * (float) (seekWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight()));
-
-                // Progress bands: 0 to 19 gives level 1, 20 to 59 gives 2, 65 to 89 gives 3 and 90
-                // to 99 gives 4. Progress from 60 to 64, or of 100 or more, keeps the previous
-                // crashLevel.
-                if (progress >= 0 && progress < 20) {
-                    crashLevel = "1";
-                } else if (progress >= 20 && progress < 60) {
-                    crashLevel = "2";
-                } else if (progress >= 65 && progress < 90) {
-                    crashLevel = "3";
-                } else if (progress >= 90 && progress < 100) {
-                    crashLevel = "4";
-                }
-
-                // Subtracts half the label width so the label is centred on px.
-                levelTextView.setX(px - (levelTextView.getWidth() / 2));
+                // Progress bands from LEVEL_UPPER_BOUNDS: below 20 gives level 1, 20 to 59 gives
+                // 2, 60 to 89 gives 3 and 90 or more gives 4. The label always names the level
+                // that releasing the thumb here would save.
+                int level = levelFromProgress(progress);
+                crashLevel = String.valueOf(level);
+                levelTextView.setText(getString(LEVEL_HINTS[level - 1]));
+                positionLevelLabel();
             }
 
             /** 开始拖动 **/
@@ -249,7 +292,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the thumb to its level's fixed position; for example, releasing at 45
-                // gives level 2, which moves the bar to 35.
+                // gives level 2, which moves the bar to 35, and releasing at 62 gives level 3,
+                // which moves the bar to 68.
                 updateLevelView();
 
             }
@@ -280,7 +324,8 @@
     /**
      * Without a network, nothing is queued and no dialog is shown. When the alarm is on with level
      * "3" and imei X, it queues "kt*pzjc*kq*X*" and then "kt*pzjc*dj*three*X*"; when off, it
-     * queues only "kt*pzjc*gb*X*".
+     * queues only "kt*pzjc*gb*X*". A crashLevel that parseLevel treats as unknown is sent as
+     * "one", through the fallback in levelToKey.
      */
     private void sendCrashSettings() {
         //当前无网络连接，弹出提示
@@ -293,7 +338,7 @@
         if (crashOnOrOff) {
             msg = "kt*pzjc*kq*" + wearer.imei + "*";
             SocketManager.addCMDSendPkg(LongSocketCmd.CMD_PZJC_KQ, wearer.imei, msg);
-            msg = "kt*pzjc*dj*" + levelToKey(Integer.parseInt(crashLevel)) + "*" + wearer.imei + "*";
+            msg = "kt*pzjc*dj*" + levelToKey(parseLevel(crashLevel)) + "*" + wearer.imei + "*";
             SocketManager.addCMDSendPkg(LongSocketCmd.CMD_PZJC_DJ, wearer.imei, msg);
         } else {
             msg = "kt*pzjc*gb*" + wearer.imei + "*";
@@ -314,6 +359,40 @@
             level = 0;
         }
         return crashKeys[level];
+    }
+
+    /**
+     * Reads a level from "1" to "4", ignoring surrounding spaces. Anything else, including null,
+     * text that is not a number and numbers outside that range, gives LEVEL_UNKNOWN.
+     */
+    private int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (level < 1 || level > LEVEL_PROGRESS.length) {
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Maps any SeekBar progress to a level: the first level whose bound in LEVEL_UPPER_BOUNDS is
+     * above the progress, or level 4 when none is. For example, 19 gives 1, 62 gives 3 and 100
+     * gives 4.
+     */
+    private int levelFromProgress(int progress) {
+        for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+            if (progress < LEVEL_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return LEVEL_PROGRESS.length;
     }
 
     private void saveSettings() {
